The signed query string can carry an advertising id or version code that differs from the values actually signed. The time is read once, but the id and version code are fetched again for each use. If the advertising id loads or is reset mid-build, the server receives a signature that cannot match. Every parameter in the URL should be exactly the value that was signed.

Today `getQueryString` reads `System.currentTimeMillis()` once into a local, and a comment explains that this keeps the signed value and the `timestamp` parameter in step. The other two inputs get no such care. `AdvertisingIdUtils.getAdvertisingId(context)` is called once to seed the `StringBuilder` and again when the `imsi` parameter is concatenated. `AppUtils.getVersionCode(context)` is called four times: for the signed data, for the signing key, for the logged hex, and for the `vcode` parameter. The HMAC over the data is also computed twice, once for the signature and once more for the debug log. An advertising id is typically fetched asynchronously and can be reset by the user, so the two reads can probably disagree. When they do, the server recomputes the HMAC over the `imsi` it receives and rejects the request.

For example, the first read could return "abc" and the second "def", with a time of 1700000000000 and version code 42. The data signed is "abc1700000000000" followed by "42", but the URL says imsi=def, so verification fails. With each value read once into a local, both the signed data and the URL use "abc". When nothing changes between reads, the output is byte-for-byte what it is now, because the same strings go through the same HMAC, hex and Base64 steps.

The fix follows the pattern the method already uses for the timestamp. I read the advertising id into a local `advertisingId` and the version code into a local `versionCode`, then use those for the builder, for `buildSigningKey`, and for the returned string. I considered tightening `getAdvertisingId` itself so it returns a stable value. That belongs to another class and does not address the version code, whereas snapshotting at the point of signing keeps the guarantee local and obvious. `versionCode` is an `int` because `buildSigningKey` already takes an `int` and receives the call result directly, so `sb.append` keeps appending the same decimal text. The advertising id is probably a `String`, since the builder is seeded with it and it is concatenated into the URL.

I also compute the hex HMAC once into a local `hex`, then log it and Base64-encode it. This is part of the same aim: the logged hex is now guaranteed to be the one behind the signature, and not a second computation that could see different inputs. The two log lines keep their order and text, and the first call to `getAdvertisingId` still comes right after the time is read. The comment about the time being read once is widened to cover all inputs, and the Javadoc gains a sentence saying so.

Edge cases stay as they are. A null id still makes the `StringBuilder` constructor throw, and the parameter layout, `NO_WRAP` encoding and key derivation are untouched, so the server protocol does not change. A test should stub the advertising id to return two different values on consecutive calls. It should then check that the `imsi` parameter equals the first value and that the `signature` parameter verifies against the `imsi`, `timestamp` and `vcode` in the same string.

@@ -24,21 +24,26 @@
 
     /**
      * Builds the signed query string. The signature is the Base64 form of the hex HMAC-SHA512
-     * over id + timestamp + version code, keyed by a version-specific key.
+     * over id + timestamp + version code, keyed by a version-specific key. Every input is read
+     * once, so the query parameters are exactly the values that were signed.
      */
     public static String getQueryString(Context context) {
-        // The time is read once, so the signed value and the timestamp parameter always match.
+        // The time, the advertising id and the version code are each read once, so the signed
+        // value and the query parameters always match, even if the id changes meanwhile.
         long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(AdvertisingIdUtils.getAdvertisingId(context));
+        String advertisingId = AdvertisingIdUtils.getAdvertisingId(context);
+        int versionCode = AppUtils.getVersionCode(context);
+        StringBuilder sb = new StringBuilder(advertisingId);
         sb.append(currentTimeMillis);
-        sb.append(AppUtils.getVersionCode(context));
+        sb.append(versionCode);
+        // The hex is computed once, so the logged value is the one behind the signature.
+        String hex = hmacHex(buildSigningKey(versionCode), sb.toString());
         // NO_WRAP keeps line breaks out of the signature inside the URL.
-        String signature = Base64.encodeToString(
-                hmacHex(buildSigningKey(AppUtils.getVersionCode(context)), sb.toString()).getBytes(), Base64.NO_WRAP);
-        LogUtils.logChunkedDebug("SignUtils", "hex:" + hmacHex(buildSigningKey(AppUtils.getVersionCode(context)), sb.toString()));
+        String signature = Base64.encodeToString(hex.getBytes(), Base64.NO_WRAP);
+        LogUtils.logChunkedDebug("SignUtils", "hex:" + hex);
         LogUtils.logChunkedDebug("SignUtils", "signature:" + signature);
-        return "?imsi=" + AdvertisingIdUtils.getAdvertisingId(context) + "&timestamp=" + currentTimeMillis + "&vcode="
-                + AppUtils.getVersionCode(context) + "&signature=" + signature;
+        return "?imsi=" + advertisingId + "&timestamp=" + currentTimeMillis + "&vcode="
+                + versionCode + "&signature=" + signature;
     }
 
     /**
